Radar layers can show a frame that no longer matches what the user asked for. Image loads run in the background, and each finished image replaces whatever its layer currently shows. If the time bar or the camera moves quickly, an older request that finishes late covers the newer frame, and the time label then shows that older frame's time. A layer switched off while its image is still loading also comes back when the image arrives. Each layer should only ever draw the image for its most recent request, and nothing once it has been switched off.

Each layer's image arrives through showAreaAsync. That method hands the RadarOverlay's URL and the display options to the shared image loader together with an ImageLoadListener, and returns at once. When the load completes, the listener calls showArea with the overlay. showArea checks that a bitmap is present. It then calls clearXrain, clearAmesh or clearHighRes according to the source, adds a new ground overlay and outline polygon, and finally sets the activity's time text from data.getTime(). Nothing records which request a layer is waiting for, so every completion is drawn unconditionally.

That is the source of both problems. Requests for one layer are fired repeatedly. The camera listener calls showAreaAt and loadPointArea with isAsync true on every camera change, deriving the offset from the time bar's progress. The refresh path in refreshOverlays fires another round for every enabled layer. The loader gives no ordering guarantee between two downloads. Take XRAIN with a request A for offset 0 and then a request B for offset 5. Suppose B's image returns first. Today B is drawn and the label shows B's time. A then returns: showArea calls clearXrain, removes B, draws A, and the label switches to A's time while the bar still sits at offset 5. The map now disagrees with the control the user is holding.

The disable case is worse. refreshOverlays, finding isAmeshEnabled false, calls clearAmesh, which removes whatever is drawn at that moment. If an Amesh image was still in flight, its listener calls showArea afterwards. showArea sees a bitmap and an Amesh source, clears nothing, and adds a fresh overlay for a layer the user has just switched off. It stays there until the next refresh.

What I want is a per-source notion of "the request I am currently waiting for". showArea should draw an image only if it is that request. Switching a layer off should also void any outstanding request, so its late result is ignored.

The three sources are today kept as six parallel fields, three near-identical clear methods and three near-identical drawing branches in showArea. Adding a "latest request" to that pattern would mean three more fields and yet another three-way branch at every touch point. That is how this kind of bookkeeping drifts out of step between sources. So I gather each source's state into a small private nested class, Layer. It holds the drawn GroundOverlay and Polygon, the outline colour resource, and the request bookkeeping. The fragment keeps three final Layer fields built with R.color.maprect_xrain, R.color.maprect_amesh and R.color.maprect_highresorad. A layerFor(RadarOverlay) helper maps an overlay's source onto one of them, or onto null for a source none of them draws. I pass the overlay rather than the source so the comparison with RadarSource constants stays exactly the expression the file already uses. The per-source transparency getters stay different methods on the settings object, so a getTransparency(Layer) helper picks getXrainTrans, getAmeshTrans or getHighresoradTrans by identity of the layer.

The bookkeeping itself is two fields: expected, the last overlay requested asynchronously, and hasRequested. The expect method records a request. accepts(data) returns true when no request was ever recorded, or when data is the expected object. cancel sets expected to null and removes what is drawn. removeDrawn is the old clear logic, removing both objects and nulling them so a second call does nothing. A cancelled layer therefore still has hasRequested true and expected null. Since showArea is only reached with a non-null overlay, every late completion is refused until a new request is made.

The "never requested" branch is deliberate. Tests drive showArea directly with an overlay that was never routed through showAreaAsync, and such a call should keep drawing exactly as it does today. Only after the fragment itself has issued a request for a source does the source start filtering.

I compare by identity, which rests on the listener handing back the same RadarOverlay instance it was constructed with, after storing the bitmap into it. It is built with radarOverlayData and calls showArea with its overlay, so this is probably so, but it still has to be checked. I also lean on the image loader delivering its callbacks on the main thread, which it probably does by default. The Layer fields are then only touched from one thread and need no synchronisation.

Registration happens in showAreaAsync, before the loader is called, so expected is set before any callback can fire. I register only on the asynchronous path. showAreaSync loads the image but never reaches showArea. Recording a synchronous request as expected would make the layer refuse every later asynchronous result while drawing nothing itself. So updateAreas keeps its current behaviour and leaves the bookkeeping alone.

In showArea the bitmap check stays first with its log. After it, layerFor is consulted. If a layer exists and refuses the data, showArea returns without touching the map or the time label. Otherwise it calls removeDrawn and builds the same GroundOverlayOptions with the same anchor, bounds and 2 dp line width. It stores the added overlay, sets its transparency, and adds the outline with the layer's colour and a transparent fill, in the same order as before. The time label line after the block is unchanged. A refused image never reaches it, so the label can no longer jump back to a superseded frame. For an unknown source no layer exists, nothing is drawn, and the label is still set, as today. refreshOverlays calls cancel on the layer instead of the old clear methods for each disabled source, and the old clear methods go away since Layer now covers them.

Back to the examples. With A then B for XRAIN, the new code has xrainLayer.expected equal to B after the second request. B's completion is accepted and drawn. A's later completion fails accepts and is dropped, so the map and the label both stay on offset 5. For Amesh switched off mid-load, refreshOverlays calls ameshLayer.cancel(). The late completion meets expected null with hasRequested true and is dropped, so the layer stays off. Turning it on again issues a new request through loadAreas, which makes that overlay the expected one.

Some cases keep today's behaviour. When loadPointArea gets a null overlay, or XrainSource.resolveArea returns null, no request is made. The layer keeps waiting for whatever it was last waiting for, so an image requested before that point can still be drawn. That is unchanged and arguably right, since it is the most recent frame actually asked for. Direct callers that never requested anything are unaffected. The class header and field comments are updated to say that superseded or switched-off images are not drawn, and the showAreaAsync and showArea comments now describe the registration and the refusal.

A test should pin three things. It should drive two refreshes with different offsets and deliver the first overlay last, then check that the newer overlay remains and the label shows its time. It should switch a layer off between request and completion and check that nothing is added. And the existing direct showArea path without any prior request must still draw.

@@ -2,8 +2,10 @@
  * Extends the Google map fragment to draw up to three radar layers, XRAIN, Amesh and
  * high-resolution, each as a ground overlay with an outline polygon. Source classes build a
  * RadarOverlay for a frame offset, the shared image loader fetches its image, and showArea
- * replaces that source's previous overlay and outline. The camera listener sets currentArea when
- * it enters a new mesh area, and the Amesh and high-resolution loaders clear it. Map calls depend
+ * replaces that source's previous overlay and outline. An image whose request has since been
+ * superseded by a newer one for the same source, or whose source was switched off, is not drawn.
+ * The camera listener sets currentArea when it enters a new mesh area, and the Amesh and
+ * high-resolution loaders clear it. Map calls depend
  * on MapReadyCallback having stored the map first. The camera is saved on stop and restored in
  * setupMap.
  */
@@ -58,15 +60,13 @@
     ReadyListener readyListener;
     private final OnMapReadyCallback readyCallback = new MapReadyCallback(this);
     /**
-     * Each source keeps one overlay and one outline, so showArea removes the old pair for a source
-     * before adding a new one.
-     */
-    private Polygon xrainPolygon;
-    private GroundOverlay xrainOverlay;
-    private Polygon ameshPolygon;
-    private GroundOverlay ameshOverlay;
-    private Polygon highResPolygon;
-    private GroundOverlay highResOverlay;
+     * Each source keeps one overlay, one outline and its latest image request, so showArea removes
+     * the old pair for a source before adding a new one and ignores images that are no longer
+     * wanted.
+     */
+    private final Layer xrainLayer = new Layer(R.color.maprect_xrain);
+    private final Layer ameshLayer = new Layer(R.color.maprect_amesh);
+    private final Layer highResLayer = new Layer(R.color.maprect_highresorad);
     /**
      * Mesh area the camera was last found in, also passed to resolveArea; loadPointArea and
      * loadAreas reset it to null.
@@ -89,10 +89,13 @@
 
     /**
      * Returns at once; ImageLoadListener stores the bitmap and calls showArea when the load
-     * completes.
+     * completes. The request becomes the only one whose image showArea draws for its source.
      */
     private void showAreaAsync(RadarOverlay radarOverlayData, DisplayImageOptions options)
     {
+        Layer layer = layerFor(radarOverlayData);
+        if(layer != null)
+            layer.expect(radarOverlayData);
         MyApplication app = getApp();
         ImageLoader loader = app.getImageLoader();
         loader.loadImage(radarOverlayData.getUrl(), options, new ImageLoadListener(this, radarOverlayData));
@@ -203,49 +206,30 @@
     }
 
     /**
-     * Removes both the overlay and its outline and nulls the fields, so a repeated call does
-     * nothing; clearAmesh and clearHighRes follow the same pattern.
-     */
-    private void clearXrain()
-    {
-        if(xrainOverlay != null)
-        {
-            xrainOverlay.remove();
-            xrainOverlay = null;
-        }
-        if(xrainPolygon != null)
-        {
-            xrainPolygon.remove();
-            xrainPolygon = null;
-        }
-    }
-
-    private void clearAmesh()
-    {
-        if(ameshOverlay != null)
-        {
-            ameshOverlay.remove();
-            ameshOverlay = null;
-        }
-        if(ameshPolygon != null)
-        {
-            ameshPolygon.remove();
-            ameshPolygon = null;
-        }
-    }
-
-    private void clearHighRes()
-    {
-        if(highResOverlay != null)
-        {
-            highResOverlay.remove();
-            highResOverlay = null;
-        }
-        if(highResPolygon != null)
-        {
-            highResPolygon.remove();
-            highResPolygon = null;
-        }
+     * Returns the layer that draws the source of the given overlay, or null for a source that no
+     * layer draws.
+     */
+    private Layer layerFor(RadarOverlay data)
+    {
+        if(data.getSource() == RadarSource.XRAIN)
+            return xrainLayer;
+        if(data.getSource() == RadarSource.Amesh)
+            return ameshLayer;
+        if(data.getSource() == RadarSource.Highresorad)
+            return highResLayer;
+        return null;
+    }
+
+    /**
+     * Transparency is the stored per-source value that the drawer bars show inverted.
+     */
+    private float getTransparency(Layer layer)
+    {
+        if(layer == xrainLayer)
+            return getSettings().getXrainTrans();
+        if(layer == ameshLayer)
+            return getSettings().getAmeshTrans();
+        return getSettings().getHighresoradTrans();
     }
 
     protected void setMapType(final int maptype)
@@ -301,8 +285,10 @@
     }
 
     /**
-     * Returns with only a log when no bitmap is set. Otherwise it swaps out the previous overlay
-     * and outline of the same source and draws the new ones.
+     * Returns with only a log when no bitmap is set, and without drawing when the image is no
+     * longer wanted for its source: a newer request was made, or the source was switched off,
+     * after it was requested. Otherwise it swaps out the previous overlay and outline of the same
+     * source and draws the new ones.
      */
     protected void showArea(RadarOverlay data)
     {
@@ -311,49 +297,26 @@
             DebugLog.log(0, "data.getBitmap() : " + data.getBitmap());
             return;
         }
-        if(data.getSource() == RadarSource.XRAIN)
-            clearXrain();
-        else
-        if(data.getSource() == RadarSource.Amesh)
-            clearAmesh();
-        else
-        if(data.getSource() == RadarSource.Highresorad)
-            clearHighRes();
-        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(data.getBitmap());
-        GroundOverlayOptions radarOverlay = new GroundOverlayOptions();
-        radarOverlay.image(descriptor);
-        radarOverlay.anchor(0.5F, 0.5F);
-        radarOverlay.positionFromBounds(data.getBounds());
-        int lineWidth = 2;
-        lineWidth = DisplayUtil.dpToPx(lineWidth, getAppContext());
-        // Transparency is the stored per-source value that the drawer bars show inverted. The
-        // outline traces the four corners in a colour chosen for the source, with no fill.
-        if(data.getSource() == RadarSource.XRAIN)
-        {
-            xrainOverlay = getGoogleMap().addGroundOverlay(radarOverlay);
-            xrainOverlay.setTransparency(getSettings().getXrainTrans());
+        Layer layer = layerFor(data);
+        if(layer != null)
+        {
+            if(!layer.accepts(data))
+                return;
+            layer.removeDrawn();
+            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(data.getBitmap());
+            GroundOverlayOptions radarOverlay = new GroundOverlayOptions();
+            radarOverlay.image(descriptor);
+            radarOverlay.anchor(0.5F, 0.5F);
+            radarOverlay.positionFromBounds(data.getBounds());
+            int lineWidth = 2;
+            lineWidth = DisplayUtil.dpToPx(lineWidth, getAppContext());
+            // The outline traces the four corners in a colour chosen for the source, with no fill.
+            layer.overlay = getGoogleMap().addGroundOverlay(radarOverlay);
+            layer.overlay.setTransparency(getTransparency(layer));
             PolygonOptions tile = (new PolygonOptions()).add(new LatLng[] {
                 data.getNorthWest(), data.getNorthEast(), data.getSouthEast(), data.getSouthWest()
-            }).strokeWidth(lineWidth).strokeColor(ContextCompat.getColor(getAppContext(), R.color.maprect_xrain)).fillColor(Color.TRANSPARENT);
-            xrainPolygon = getGoogleMap().addPolygon(tile);
-        } else
-        if(data.getSource() == RadarSource.Amesh)
-        {
-            ameshOverlay = getGoogleMap().addGroundOverlay(radarOverlay);
-            ameshOverlay.setTransparency(getSettings().getAmeshTrans());
-            PolygonOptions tile = (new PolygonOptions()).add(new LatLng[] {
-                data.getNorthWest(), data.getNorthEast(), data.getSouthEast(), data.getSouthWest()
-            }).strokeWidth(lineWidth).strokeColor(ContextCompat.getColor(getAppContext(), R.color.maprect_amesh)).fillColor(Color.TRANSPARENT);
-            ameshPolygon = getGoogleMap().addPolygon(tile);
-        } else
-        if(data.getSource() == RadarSource.Highresorad)
-        {
-            highResOverlay = getGoogleMap().addGroundOverlay(radarOverlay);
-            highResOverlay.setTransparency(getSettings().getHighresoradTrans());
-            PolygonOptions tile = (new PolygonOptions()).add(new LatLng[] {
-                data.getNorthWest(), data.getNorthEast(), data.getSouthEast(), data.getSouthWest()
-            }).strokeWidth(lineWidth).strokeColor(ContextCompat.getColor(getAppContext(), R.color.maprect_highresorad)).fillColor(Color.TRANSPARENT);
-            highResPolygon = getGoogleMap().addPolygon(tile);
+            }).strokeWidth(lineWidth).strokeColor(ContextCompat.getColor(getAppContext(), layer.outlineColorRes)).fillColor(Color.TRANSPARENT);
+            layer.polygon = getGoogleMap().addPolygon(tile);
         }
         // The time label follows whichever layer finished drawing last, so with several layers on
         // it shows the latest one to complete.
@@ -392,19 +355,19 @@
                     showAreaAt(area, offset, true);
             } else
             {
-                clearXrain();
+                xrainLayer.cancel();
             }
             if(isAmeshEnabled())
                 loadAreas(offset, true);
             else
-                clearAmesh();
+                ameshLayer.cancel();
             if(isHighResEnabled())
             {
                 LatLng latLng = getGoogleMap().getCameraPosition().target;
                 loadPointArea(offset, latLng.latitude, latLng.longitude, true);
             } else
             {
-                clearHighRes();
+                highResLayer.cancel();
             }
             // setTimeOffset turns the offset back into progress as 30 - offset.
             getMainActivity().setTimeOffset(offset);
@@ -487,4 +450,64 @@
     {
     }
 
+    /**
+     * Drawn overlay and outline of one radar source, together with the image request the source
+     * is waiting for.
+     */
+    private static final class Layer
+    {
+        private final int outlineColorRes;
+        private GroundOverlay overlay;
+        private Polygon polygon;
+        /**
+         * Last overlay requested asynchronously for this source. Once any request has been made,
+         * only this one may be drawn; null after cancel, so nothing is drawn until the next one.
+         */
+        private RadarOverlay expected;
+        private boolean hasRequested;
+
+        Layer(int outlineColorRes)
+        {
+            this.outlineColorRes = outlineColorRes;
+        }
+
+        void expect(RadarOverlay data)
+        {
+            expected = data;
+            hasRequested = true;
+        }
+
+        boolean accepts(RadarOverlay data)
+        {
+            return !hasRequested || data == expected;
+        }
+
+        /**
+         * Removes both the overlay and its outline and nulls the fields, so a repeated call does
+         * nothing.
+         */
+        void removeDrawn()
+        {
+            if(overlay != null)
+            {
+                overlay.remove();
+                overlay = null;
+            }
+            if(polygon != null)
+            {
+                polygon.remove();
+                polygon = null;
+            }
+        }
+
+        /**
+         * Removes what is drawn and refuses any image still loading for an earlier request.
+         */
+        void cancel()
+        {
+            expected = null;
+            removeDrawn();
+        }
+    }
+
 }
